The flash-sale tab decides whether its products can be bought only once, when the screen is built. If someone keeps the tab open past the sale's end time, or comes back to it after the stored budget has run out, the rows stay enabled and a tap still opens a purchase screen. An open tab should follow the clock and the stored schedule and budget: rows should switch state when the answer changes, and a tap after the end should lead nowhere. The current filter and scroll position should survive the switch.

The decision about whether a tab is on sale sits entirely in initLayout. It reads HOUR_PROMO and BUDGET_PROMO, compares usage with the total and the current time with the stored end, and passes the answer to the FlashSaleAdapter constructor as a boolean. Nothing asks the question again, so the answer is frozen at the moment the view is built.

A sale is defined by its end time, so this is the one screen where a frozen answer is sure to go wrong. Take an entry with active true and end "14:30", and a budget with total 500000 and total_usage 100000. Opened at 14:20, the tab gets an adapter built with true, which is right. At 14:31 that same adapter is still attached, and the selection listener builds an Intent and starts a purchase activity without looking at the time.

The budget has the same problem. If BUDGET_PROMO is rewritten with total_usage 500000 while the tab is in the background, the comparison would now say closed, but it is never made again for a view that already exists. I do not know from here who rewrites that preference or how often; whoever does, the tab ought to read the current value when it returns to the front.

So I need two things: the decision as a question that can be asked at any time, and moments at which to ask it. For the first I move the parsing and comparisons out of initLayout into isSaleOpen, which returns a boolean. Its rules stay as they are: an inactive hour, usage at or above the total, a time not before the end, or a JSONException all mean closed. The second totalUsage check beside the time comparison goes, because the same two values have already been compared a few lines earlier.

For the moments, one candidate is a delayed Runnable set to fire at the end time. It needs a delay calculation, cancellation, and rescheduling whenever the device clock is moved. The fragment already registers a BroadcastReceiver in onResume and unregisters it in onStop, and the platform sends ACTION_TIME_TICK every minute. The stored end is only hours and minutes, so a check once a minute is as fine as the data itself. Adding that action to the existing registration gives me the timing with no new lifecycle to manage.

The way the calendar is built fits this well. It keeps the current seconds and milliseconds, so the comparison is effectively minute against minute. At 14:29 the calendar lands at 14:30 with the same seconds, which is later than now, and the sale is open. On the tick at 14:30 the calendar equals the instant it was taken, the Date created afterwards is not before it, and the result is closed. The rows therefore switch on the 14:30 tick and not a minute later.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Calendar.getInstance works in the device's local time, so either event can move the current time across the end without waiting for a tick. They cost one line each on the same filter. In the receiver, everything that is not FILTER_DATA is one of these clock actions, so a plain else branch is enough, and the filter handling is untouched.

onResume needs its own check after registering. Ticks sent while the receiver is unregistered are lost, and both the time and the stored budget may have moved on in that interval. Asking once on every resume covers the return from the background. On the first resume it normally gives the same answer as initLayout just did, and then nothing happens.

The enabled flag goes in through the adapter's constructor, and I would rather not assume a setter on a class this change leaves alone. So refreshSaleState builds a fresh FlashSaleAdapter over the same filterData when the answer differs from mSaleOpen. Because it is the same list object, whatever category or group filter has been applied carries straight over. When the answer is unchanged the method returns early, so a normal minute causes no redraw, and receiving the same broadcast twice does no harm.

Replacing an adapter has two side effects to deal with. A new adapter has no selection listener, so the listener setup moves into attachListener, which initListener calls for the first adapter and refreshSaleState calls for each later one. Setting an adapter also sends a RecyclerView back to the top, which would be an unpleasant jump for someone reading halfway down. I save the layout manager's state before the swap and restore it afterwards.

A tap can still land in the short gap between the minute turning over and the tick being handled. The listener therefore asks once more before it builds an Intent. The guard applies only when mSaleOpen is true, that is, when the rows were drawn as enabled: if the fresh answer is closed, the rows are swapped and the tap ends there, with neither startActivity nor finish being called. Disabled rows probably never reach this listener, but if they do, their taps behave as they do today, since I have no reason to alter that here.

The switch works in both directions. If the stored entry becomes active or the budget is raised, the next tick or resume enables the rows. What it does not do is work out a start time: isSaleOpen relies on the stored active flag, as the present code does, so a later hour opens only once that flag is rewritten. An end value that is not in hour and minute form also still throws from the split or parseInt, because only JSONException is caught; I leave that alone.

The fragment now has to hold on to its RecyclerView, which used to be a local variable. A fragment can outlive its view, so onDestroyView clears the reference and refreshSaleState leaves the adapter alone when there is none. The activity creates tabs through newInstance(position), and the existing test finds a tab by its "position" argument and its view; the factory and the argument key keep their names, so both should carry on as before.

Tests should pin the transitions. With end "14:30", the list should be enabled at 14:29 and have a different, disabled adapter after a tick at 14:30, while a second tick leaves that adapter in place. A tap at 14:30 before any tick should start no activity and leave the host open. Raising total_usage to the total between pause and resume should disable the rows, and a filter applied beforehand should still give the same item count after the swap.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of flash-sale products, whose index comes from newInstance. initLayout decides
- * once whether this tab's rows are enabled, from the stored hourly schedule and budget, and
- * attaches a FlashSaleAdapter over filterData. initData fetches an icon from remote config, and
+ * Shows one tab of flash-sale products, whose index comes from newInstance. isSaleOpen decides
+ * whether this tab's rows are enabled, from the stored hourly schedule and budget. initLayout
+ * attaches a FlashSaleAdapter over filterData in that state, and refreshSaleState swaps it when
+ * the answer changes: on resume, on every minute tick, on a clock change and on a tap.
+ * initData fetches an icon from remote config, and
  * when it arrives request parses the stored product list into allData and fills filterData through
  * filter. While registered, a FILTER_DATA broadcast narrows filterData by category and group. A
  * row tap opens a screen chosen from the product's type, category code and scheme, then closes the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,19 @@
      */
     private final ArrayList<FlashSaleHolder> allData = new ArrayList<>();
     private final ArrayList<FlashSaleHolder> filterData = new ArrayList<>();
+    /**
+     * The adapter takes its enabled state in the constructor, so refreshSaleState replaces it
+     * whenever the sale opens or closes.
+     */
     private FlashSaleAdapter mAdapter;
+    /**
+     * The list of this tab; null while the fragment has no view.
+     */
+    private RecyclerView mListView;
+    /**
+     * The state mAdapter was built with, so a new check can tell whether anything changed.
+     */
+    private boolean mSaleOpen = false;
     /**
      * Fallback image for products whose group has no icon; set from remote config just before
      * request runs.
@@ -50,7 +65,7 @@
     private String mIconFlash = "";
 
     /**
-     * position selects the entry of the stored HOUR_PROMO array that initLayout reads for this
+     * position selects the entry of the stored HOUR_PROMO array that isSaleOpen reads for this
      * tab.
      */
     public static FlashFragment newInstance(int position) {
@@ -64,16 +79,25 @@
 
     @Override
     protected void initLayout(View root) {
-        RecyclerView rcvw_promo_00 = root.findViewById(R.id.rcvw_promo_00);
-        rcvw_promo_00.setLayoutManager(new LinearLayoutManager(mActivity));
-
+        mListView = root.findViewById(R.id.rcvw_promo_00);
+        mListView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        mSaleOpen = isSaleOpen();
+        mAdapter = new FlashSaleAdapter(filterData, mSaleOpen);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether this tab's products can be bought right now. Both preferences are read again
+     * on every call, so the answer follows the stored schedule and budget as well as the clock.
+     */
+    private boolean isSaleOpen() {
         int pos = 0;
         if (getArguments() != null) {
             pos = getArguments().getInt("position", 0);
         }
 
-        // Both preferences must hold JSON. On any JSONException, the list gets an adapter with
-        // disabled rows.
+        // Both preferences must hold JSON. On any JSONException, the sale counts as closed.
         final String sBudget = MyPreference.getString(mActivity, "BUDGET_PROMO");
         String sHourly = MyPreference.getString(mActivity, "HOUR_PROMO");
         try {
@@ -91,32 +115,53 @@
             double totalUsage = budget.getLong("total_usage");
 
             if (!active || totalUsage >= total) {
-                mAdapter = new FlashSaleAdapter(filterData, false);
-            } else {
-                // end is read as hours and minutes separated by a colon; for "14:30" the calendar
-                // becomes today at 14:30, keeping the current seconds and milliseconds.
-                String jam = time.split(":")[0];
-                String menit = time.split(":")[1];
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(jam));
-                c.set(Calendar.MINUTE, Integer.parseInt(menit));
-
-                Date date = new Date();
-                // Rows stay enabled only while now is strictly before that end time; at 15:00
-                // against an end of 14:30 they are disabled.
-                if (!date.before(c.getTime()) || totalUsage >= total) {
-                    mAdapter = new FlashSaleAdapter(filterData, false);
-                } else {
-                    mAdapter = new FlashSaleAdapter(filterData, true);
-                }
-            }
-            rcvw_promo_00.setAdapter(mAdapter);
-
+                return false;
+            }
+
+            // end is read as hours and minutes separated by a colon; for "14:30" the calendar
+            // becomes today at 14:30, keeping the current seconds and milliseconds. The sale
+            // therefore closes as soon as the clock shows 14:30.
+            String jam = time.split(":")[0];
+            String menit = time.split(":")[1];
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(jam));
+            c.set(Calendar.MINUTE, Integer.parseInt(menit));
+
+            // The sale is open only while now is strictly before that end time; at 15:00 against
+            // an end of 14:30 it is closed.
+            Date date = new Date();
+            return date.before(c.getTime());
         } catch (JSONException e) {
             e.printStackTrace();
-            mAdapter = new FlashSaleAdapter(filterData, false);
-            rcvw_promo_00.setAdapter(mAdapter);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the sale again and, if it has opened or closed since the rows were last built, swaps
+     * in an adapter with the new state. The new adapter shares filterData, so the current filter
+     * is kept. Returns whether the sale is open now.
+     */
+    private boolean refreshSaleState() {
+        boolean open = isSaleOpen();
+        if (mListView == null || open == mSaleOpen) {
+            return open;
+        }
+        mSaleOpen = open;
+
+        // Setting an adapter scrolls the list back to the top, so the position is saved before
+        // the swap and restored after it.
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        Parcelable place = manager == null ? null : manager.onSaveInstanceState();
+
+        mAdapter = new FlashSaleAdapter(filterData, open);
+        attachListener();
+        mListView.setAdapter(mAdapter);
+
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+        return open;
     }
 
     @Override
@@ -128,7 +173,21 @@
     protected void initListener() {
         // mAdapter is assigned in initLayout, so this must run after it or the call fails with a
         // NullPointerException.
+        attachListener();
+    }
+
+    /**
+     * Connects row taps to the current mAdapter; needed again for every adapter that
+     * refreshSaleState creates.
+     */
+    private void attachListener() {
         mAdapter.setOnSelectedListener((val, i) -> {
+            // The sale may have ended since the last minute tick. In that case the rows have just
+            // been redrawn as disabled and the tap goes no further.
+            if (mSaleOpen && !refreshSaleState()) {
+                return;
+            }
+
             Intent intent;
             // Type PRE is checked first and wins over the other cases: it opens the flash-sale
             // detail screen with the discount, image and waiting time.
@@ -241,7 +300,18 @@
     public void onResume() {
         super.onResume();
         // FILTER_DATA broadcasts reach this fragment only while this registration is in place.
-        mActivity.registerReceiver(receiver, new IntentFilter("FILTER_DATA"));
+        IntentFilter actions = new IntentFilter("FILTER_DATA");
+        // The end time is given in whole minutes, so the system's minute tick is fine enough to
+        // close the sale on time. The other two cover a clock or time zone that is changed while
+        // the tab is open.
+        actions.addAction(Intent.ACTION_TIME_TICK);
+        actions.addAction(Intent.ACTION_TIME_CHANGED);
+        actions.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(receiver, actions);
+
+        // Ticks are missed while the receiver is not registered, and the stored budget may have
+        // changed in the meantime.
+        refreshSaleState();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -261,6 +331,9 @@
                 } else {
                     filter("", "");
                 }
+            } else {
+                // Every other registered action reports that the clock has moved.
+                refreshSaleState();
             }
         }
     };
@@ -276,4 +349,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; initLayout sets the list again for the next one.
+        mListView = null;
+    }
 }
